Text search keeps working on queries the user has already left. Typing a new query or closing the search does not stop the earlier one, which later fills in its own matches and jumps to a page. Nothing shows until every page has been read, which is slow on long documents.

Only the latest query should report matches. They should appear as they are found, jumping once, to the first match. Opening another document should end any running search or OCR, including its progress indicator, so old text never counts for the new document. Page renders for display and for recognition should not overlap.

Each call to searchText launches a coroutine that nothing keeps hold of. It writes the query into the state, walks the pages from 0, and recognizes those whose text is not yet in pageTextCache. Only after the loop does it write what it found to searchResults and currentSearchResultIndex. By then the query in the state may be a different one, and the coroutine never checks.

The clearest failure is closing the search. The close action calls searchText(""), which clears the results and returns early because the query is blank. Suppose the document has 3 pages, "total" occurs only on page index 1, and the user closes while that page is being recognized. The state then holds an empty query, no results and index -1. The older coroutine carries on, finishes page 2, sets searchResults to [1] and the index to 0, and calls goToPage(1). The user is moved to a page by a search they have closed.

Typing has the same problem in a less predictable form. The search field's callback passes each query it gets to searchText, so a few keystrokes probably leave several loops running together. Each one recognizes any page the others have not cached yet, and whichever ends last decides the results. A match list for "inv" can end up under the query "invoice".

The second weakness is the wait. Take 40 pages with matches at indexes 2 and 30. At present the state shows nothing until all 40 pages are done, then it receives [2, 30] with index 0 and the view goes to page 2. The answer for page 2 was known after the third page. When every uncached page costs a render and a recognition, holding it back is hard to justify.

The third weakness concerns documents. Both performOcr and searchText write to pageTextCache under a bare page index. If another document opens while a recognition is in flight, the text arrives afterwards and is stored as though it belonged to the new file. A later search trusts that entry and reports a match that is not there. The map has no notion of which document it describes, so the work that fills it has to end with the document.

I could tag each search with a number and ignore results from old ones. That would protect the state, but the abandoned loops would still render and recognize every remaining page. Comparing the query in the state with the one being searched is weaker still, since typing the same word twice makes two loops look alike. Cancelling the job stops the work and the reporting together, so I keep a searchJob and cancel it at the top of searchText.

For the document boundary I want one handle covering both searches and OCR. A supervisor job parented to viewModelScope does this: both are launched under documentWork, and openPdf calls cancelChildren on it once the new file has opened successfully. I put the call in the success branch deliberately. If opening fails, the branch never runs and the search is not cancelled. The job that opens the document is launched directly on viewModelScope, so it does not cancel itself.

Cancelling an OCR has a side effect to handle. performOcr sets isOcrProcessing to true and clears it only when it reaches an outcome. A cancelled run reaches none, so the flag would stay on for the new document. The success branch of openPdf therefore sets it to false along with the other fields.

Cancellation in coroutines is cooperative, and recognizeText returns a Result. It may well catch a cancellation internally and return it as an ordinary failure; that still has to be checked. If it does, performOcr would write "OCR failed" into the new document's state. I avoid depending on the answer by calling ensureActive after the render and again after the recognition, before anything is cached or returned. Those two calls sit in one private function, recognizePage, which both callers use, so the rule for what enters the cache exists once.

recognizePage returns null when the page cannot be rendered and the recognizer's Result otherwise. This lets performOcr keep its two separate messages, "Failed to render page for OCR" and the one beginning "OCR failed". The search treats both cases alike: the page does not match, it stays uncached, and the next search tries it again. Blank text is still cached, so an empty page is not recognized twice.

Reporting matches early needs care with the index. When the first match arrives, the list becomes [2], the index becomes 0 and goToPage(2) is called. When page 30 matches later, the list becomes [2, 30], but the index must stay where it is, because the user has probably begun stepping through matches by then. Nor should the view move again. So addSearchResult jumps only when the list was empty, and it appends to the list in the current state. Pages are scanned upwards, so the order stays ascending.

Jumping in the middle of the scan brings a new overlap. goToPage leads to a render for display while the loop moves on to render its next page for recognition. Android's PdfRenderer allows only one open page at a time. The helper may already guard against this, but I would rather not rely on it, so a Mutex covers the renders started here. It is held only during the render, never during recognition, so a page turn waits for one render at most from the search. It also makes a new search wait if the one it replaced is still finishing a render.

I considered a short delay before each search so that fast typing starts fewer recognitions. Cancelling already limits the waste to the page in progress, and a delay would slow queries whose pages are all cached. Recognizing every page when a document opens would make searches quick, but it spends that cost on people who never search. I leave both out.

Tests should use a recognizer that can be held on a chosen page. One holds page 1, calls searchText(""), releases it, and expects no results, index -1 and no page change. Another searches with matches at 2 and 30, checks that [2] shows before the scan ends, moves to another page, and expects to remain there when 30 arrives. A third opens a second document during OCR and expects isOcrProcessing false, ocrText null and no match for the first document's text. An open that fails during a search should leave that search uncancelled.

@@ -17,10 +17,16 @@
 import com.lorbezo.app.util.OCRService
 import com.lorbezo.app.util.PDFRendererHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PDFViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +47,18 @@
 
     // Recognized text per page, reused by search
     private val pageTextCache = mutableMapOf<Int, String>()
+
+    /**
+     * Parent of every search and OCR. Their results only make sense for the document they were
+     * started on, so its children are cancelled when another document opens.
+     */
+    private val documentWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The search for the latest query, cancelled when a newer query replaces it
+    private var searchJob: Job? = null
+
+    // Held while a page is rendered, so that display and recognition take turns
+    private val renderMutex = Mutex()
 
     /**
      * The returned Job ends after the state is set, but the first page renders in its own
@@ -57,9 +75,15 @@
 
             val result = rendererHelper.openPdf(uri)
             result.onSuccess { pageCount ->
+                // Searches and OCR still running belong to the previous document, so they end
+                // before the state and the text cache are reset. A cancelled OCR cannot clear its
+                // own progress flag, so that is done here too.
+                documentWork.cancelChildren()
+
                 _state.value = _state.value.copy(
                     isLoaded = true,
                     isLoading = false,
+                    isOcrProcessing = false,
                     pageCount = pageCount,
                     currentPage = 0,
                     fileName = fileName,
@@ -138,7 +162,7 @@
         viewModelScope.launch {
             // The page index is read when the coroutine runs, not when loadCurrentPage is called.
             val pageIndex = _state.value.currentPage
-            val bitmap = rendererHelper.renderPage(pageIndex)
+            val bitmap = renderMutex.withLock { rendererHelper.renderPage(pageIndex) }
             _state.value = _state.value.copy(
                 currentPageBitmap = bitmap
             )
@@ -146,15 +170,16 @@
     }
 
     fun performOcr() {
-        viewModelScope.launch {
+        viewModelScope.launch(documentWork) {
             val currentState = _state.value
             if (!currentState.isLoaded) return@launch
 
-            // Progress and every outcome are reported through ocrText, not the error field.
+            // Progress and every outcome are reported through ocrText, not the error field. An OCR
+            // cut short by another document opening reports nothing.
             _state.value = currentState.copy(isOcrProcessing = true, ocrText = null)
 
-            val bitmap = rendererHelper.getPageBitmapForOcr(currentState.currentPage)
-            if (bitmap == null) {
+            val result = recognizePage(currentState.currentPage)
+            if (result == null) {
                 _state.value = _state.value.copy(
                     isOcrProcessing = false,
                     ocrText = "Failed to render page for OCR"
@@ -162,16 +187,11 @@
                 return@launch
             }
 
-            val result = ocrService.recognizeText(bitmap)
-            // The raw text is cached even when blank, so search will not OCR that page again. The
-            // key is the page captured before recognition began.
             result.onSuccess { text ->
                 _state.value = _state.value.copy(
                     isOcrProcessing = false,
                     ocrText = if (text.isBlank()) "No text found on this page" else text
                 )
-                // Cache text for search
-                pageTextCache[currentState.currentPage] = text
             }.onFailure { error ->
                 _state.value = _state.value.copy(
                     isOcrProcessing = false,
@@ -181,8 +201,30 @@
         }
     }
 
+    /**
+     * Renders and recognizes one page, and caches its raw text for search even when blank, so the
+     * page is not recognized again. Returns null when the page cannot be rendered.
+     */
+    private suspend fun recognizePage(pageIndex: Int): Result<String>? {
+        val bitmap = renderMutex.withLock { rendererHelper.getPageBitmapForOcr(pageIndex) }
+        currentCoroutineContext().ensureActive()
+        if (bitmap == null) return null
+
+        val result = ocrService.recognizeText(bitmap)
+        // Cancelled work must neither fill the cache nor report, even if the recognizer returned
+        // the cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { text -> pageTextCache[pageIndex] = text }
+        return result
+    }
+
+    /**
+     * Replaces any search still running, so only the latest query reports results. Matches are
+     * published as they are found, and the first one is navigated to.
+     */
     fun searchText(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(documentWork) {
             _state.value = _state.value.copy(
                 searchQuery = query,
                 searchResults = emptyList(),
@@ -192,43 +234,34 @@
             // A blank query only clears the previous results.
             if (query.isBlank()) return@launch
 
-            val results = mutableListOf<Int>()
-            val currentState = _state.value
-
             // Search through all pages using OCR or cached text
-            for (pageIndex in 0 until currentState.pageCount) {
+            for (pageIndex in 0 until _state.value.pageCount) {
                 // Uncached pages are rendered and recognized one at a time, so the first search
                 // costs one OCR per page and later searches use the cache. A page whose render or
                 // OCR fails stays uncached, does not match, and is retried on the next search.
-                var pageText = pageTextCache[pageIndex]
-                if (pageText == null) {
-                    // Not cached yet: recognize the page text via OCR
-                    val bitmap = rendererHelper.getPageBitmapForOcr(pageIndex)
-                    if (bitmap != null) {
-                        val ocrResult = ocrService.recognizeText(bitmap)
-                        ocrResult.onSuccess { text ->
-                            pageText = text
-                            pageTextCache[pageIndex] = text
-                        }
-                    }
-                }
+                val pageText = pageTextCache[pageIndex] ?: recognizePage(pageIndex)?.getOrNull()
 
                 // Case-insensitive substring match, so "total" matches "TOTAL DUE".
                 if (pageText != null && pageText.contains(query, ignoreCase = true)) {
-                    results.add(pageIndex)
+                    addSearchResult(pageIndex)
                 }
             }
-
-            // Results are page indexes in ascending order, because pages are scanned from 0.
-            _state.value = _state.value.copy(
-                searchResults = results,
-                currentSearchResultIndex = if (results.isNotEmpty()) 0 else -1
-            )
-
-            // Navigate to first result
-            if (results.isNotEmpty()) {
-                goToPage(results[0])
-            }
+        }
+    }
+
+    /**
+     * Results are page indexes in ascending order, because pages are scanned from 0. Only the
+     * first one selects itself and navigates, so later ones do not pull the user off a page.
+     */
+    private fun addSearchResult(pageIndex: Int) {
+        val currentState = _state.value
+        val isFirstResult = currentState.searchResults.isEmpty()
+        _state.value = currentState.copy(
+            searchResults = currentState.searchResults + pageIndex,
+            currentSearchResultIndex = if (isFirstResult) 0 else currentState.currentSearchResultIndex
+        )
+        if (isFirstResult) {
+            goToPage(pageIndex)
         }
     }
 
